On the health check screen, the back actions of DiaryScreenActionAdapter always ask the page store to go back, even on the first page where there is no history left. A screen that wants back to leave the page there must bind the back flag, back and close separately and combine them itself.

Let a caller opt in, per adapter, to back closing the store when no history remains. The back-availability answer for HealthCheckViewModel should then agree and say yes. Asking for this on an action it cannot affect should be refused. Adapters built as today must behave exactly as now.

The two back kinds, 19 and 20, do one thing: they cast the receiver to HealthCheckViewModel and call goBack on its store. Nothing there looks at whether the store has anywhere to go back to. On the first page the callback probably has no visible effect, though what the store does inside goBack without history still has to be checked. What is certain is that the callback itself offers no other outcome.

The pieces for a better outcome are already within reach. Kind 15 returns the store's canGoBack answer, and the case just above kind 19 calls close on the same store. A screen that wants "go back, or leave when there is nothing behind" can therefore build three adapters and write the condition around them. That is awkward, because the decision belongs to a single tap, and each screen that wants it has to repeat the same condition in the same order.

I want the decision inside the adapter, as an option that is off unless asked for. Changing kinds 19 and 20 outright would be shorter, but a toolbar arrow that today merely calls goBack would start closing the page, and an existing caller has not agreed to that. So the choice is made by whoever constructs the adapter, and the flag is stored in a public final field, closeAtHistoryStart, next to kind.

The obvious alternative in this class is another kind number. I reject it because of the default branch: the comment at the top of invoke says that 28 and every unlisted value share a call, and the default case closes the loader of a HealthCheckRouteViewModel. Any unused number therefore already has a meaning. If some screen passes one of those values, giving it a new case would cast its receiver to the wrong type and fail. A separate boolean takes no number away from anyone.

Construction has to stay compatible. The diary edit screen code builds several of these adapters, with view models as receivers, through the present constructor. I keep that constructor with its eight parameters and have it delegate with false, and a second constructor takes the flag as a ninth argument. The differing argument counts mean no existing call becomes ambiguous, and the superclass receives the same seven values either way.

The back action itself goes into a small private method, navigateBack, used by both kinds so that 19 and 20 cannot drift apart. With the option off it calls goBack directly and does not even query canGoBack, so an ordinary adapter makes exactly the one store call it makes now. With the option on it asks canGoBack first, calls goBack on a yes, and otherwise calls close and returns. It never does both.

Take kind 19 on a store whose canGoBack is false. Under the present lines, invoke calls goBack and returns Unit. Under the new lines an adapter from the eight-argument constructor does the same, while one built with true as the ninth argument calls canGoBack, gets false, calls close and returns Unit. If canGoBack is true instead, both adapters end in goBack, and the only difference is the extra question.

Kind 15 needs attention as well. Its answer is the back-navigation flag, and a screen probably uses it to decide whether a back control or handler is active. If the back action can close the page but the flag still says false on the first page, a control tied to that flag would be switched off exactly where the option matters. So with the option set kind 15 returns Boolean.TRUE without consulting the store, since back then always has something to do. For a first page the present line gives false, an option-free adapter still gives false, and one with the option gives true.

Because the flag lives on each adapter, a screen has to set it on both the flag adapter and the action adapter for the two to agree. I considered deriving one from the other, but these are independent objects that share only a receiver, and storing the choice in the view model would spread it to every other action bound to it. Setting it in two places is a modest cost, and the field's comment says which kinds read it.

That leaves the question of the option arriving with a kind that does not read it. Ignoring it silently would be the worst result: someone passes true for kind 25, sees no effect and has no hint why. Kind 25 also reports a back flag, but from the loader of HealthCheckRouteViewModel, and the class has no matching back action for that loader, so a permanent yes there would promise something it cannot deliver. The new constructor therefore throws IllegalArgumentException when the flag is true and the kind is not 15, 19 or 20. Passing false is accepted for every kind, and the eight-argument constructor can never trigger the check.

On types, the existing comment describes canGoBack's answer as boxed on return. I compare it with Boolean.TRUE.equals in navigateBack, which reads the same for a primitive or a boxed result and treats a missing answer as no history. In kind 15 I keep the cast to HealthCheckViewModel ahead of the option check, so a wrong receiver still fails with ClassCastException instead of getting a cheerful true.

Two things remain to be checked outside this class. A second back tap after the store has closed would probably find no history and call close again, so close should tolerate being called twice. Also, the superclass probably compares references by receiver, owner, name and signature. If so, two adapters that differ only in this option could count as equal, as two that differ only in kind would already, and a screen should not swap one for the other at run time and expect the change to be noticed.

The comments move along with the behaviour. The file header currently says that 15 and 25 return the back-navigation flag, which stays true but leaves out the new case, so it gains a sentence on the option. The comment above the switch still holds, since 19 and 20 continue to reach the same call, and I add which kinds the option alters so that a reader of invoke does not have to hunt for it.

A test should use a fake store that records its calls. For kinds 19 and 20 it should pin goBack alone when the option is off, whatever canGoBack says, then goBack with history and close without it when the option is on. For kind 15 it should pin the store's own answer with the option off and true with it on, even on a first page. Finally it should check that true is refused for kinds such as 17 and 25, and that false is accepted there.

@@ -4,7 +4,9 @@
  * HealthCheckViewModel's store, and 24 and up on HealthCheckRouteViewModel's loader. State edits
  * replace DiaryRegisterUiState through compareAndSet loops on uiState, so a concurrent update
  * causes a retry instead of being overwritten. Most kinds return Unit; 14 returns a
- * capture-session holder or null, and 15 and 25 return the back-navigation flag.
+ * capture-session holder or null, and 15 and 25 return the back-navigation flag. An adapter built
+ * with closeAtHistoryStart closes HealthCheckViewModel's store when kind 19 or 20 finds no history
+ * to go back to, and its kind 15 always returns true.
  */
 package app.diary2;
 
@@ -42,15 +44,43 @@
      */
     public final int kind;
 
+    /**
+     * When true, going back with no history left closes HealthCheckViewModel's store, and kind 15
+     * reports that back is available on every page. Only kinds 15, 19 and 20 read it, so a screen
+     * that binds both the flag and the action sets it on both adapters.
+     */
+    public final boolean closeAtHistoryStart;
+
+    /**
+     * Builds an adapter with closeAtHistoryStart off: kinds 19 and 20 only ever go back, and kind
+     * 15 returns the store's own answer.
+     */
     public DiaryScreenActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind) {
+        this(arity, receiver, owner, name, signature, flags, options, kind, false);
+    }
+
+    /**
+     * Builds an adapter whose back action may close the store once its history is used up.
+     *
+     * @throws IllegalArgumentException if closeAtHistoryStart is true for a kind that does not
+     *                                  read it
+     */
+    public DiaryScreenActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int options, int kind,
+                                    boolean closeAtHistoryStart) {
         super(arity, receiver, owner, name, signature, flags, options);
+        // Ignoring the option silently would leave the caller with a back action that never closes.
+        if (closeAtHistoryStart && !readsHistoryOption(kind)) {
+            throw new IllegalArgumentException("closeAtHistoryStart does not apply to kind " + kind);
+        }
         this.kind = kind;
+        this.closeAtHistoryStart = closeAtHistoryStart;
     }
 
     @Override
     public final Object invoke() {
         // Several kinds reach the same call: 2 and 3, 11 and 12, 17 and 18, 19 and 20, 21 and 22,
-        // and 28 together with every unlisted value.
+        // and 28 together with every unlisted value. closeAtHistoryStart alters kinds 15, 19 and 20
+        // only.
         switch (this.kind) {
             case 0: {
                 DiaryRegisterViewModel viewModel = (DiaryRegisterViewModel) this.receiver;
@@ -212,7 +242,12 @@
             }
             case 15: {
                 HealthCheckViewModel healthCheckViewModel = (HealthCheckViewModel) this.receiver;
-                // Returns the store's answer, boxed, instead of Unit.
+                // With closeAtHistoryStart, back either moves in the history or closes the store,
+                // so it is available on the first page too and the store is not asked.
+                if (this.closeAtHistoryStart) {
+                    return Boolean.TRUE;
+                }
+                // Otherwise returns the store's answer, boxed, instead of Unit.
                 return healthCheckViewModel.store.canGoBack();
             }
             case 16: {
@@ -228,11 +263,11 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                ((HealthCheckViewModel) this.receiver).store.goBack();
+                navigateBack((HealthCheckViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 20: {
-                ((HealthCheckViewModel) this.receiver).store.goBack();
+                navigateBack((HealthCheckViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -275,4 +310,32 @@
             }
         }
     }
+
+    /**
+     * Goes back in the store's history, or closes the store if closeAtHistoryStart is set and there
+     * is no history left. Exactly one of the two happens.
+     */
+    private void navigateBack(HealthCheckViewModel healthCheckViewModel) {
+        // Without the option the store is not asked for its history; it just gets goBack.
+        if (this.closeAtHistoryStart && !Boolean.TRUE.equals(healthCheckViewModel.store.canGoBack())) {
+            healthCheckViewModel.store.close();
+            return;
+        }
+        healthCheckViewModel.store.goBack();
+    }
+
+    /**
+     * Tells whether closeAtHistoryStart has a meaning for the given kind. Kind 25 is left out: it
+     * reports the loader's flag, and no kind here goes back in the loader.
+     */
+    private static boolean readsHistoryOption(int kind) {
+        switch (kind) {
+            case 15:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
